The order details test only covers the happy path: a successful payment result makes the details screen finish with RESULT_OK. Nothing checks what happens when the user backs out of payment. A cancelled payment must not be passed on as a success, and the unpaid order should stay on screen so the user can pay again. Please add that case. The list-tap setup and the wait for store data are needed by both cases, so the test file should not carry two copies of them.

The test file has one case, anOrderToPayShowsItsStoreDialsMapsAndPays. It logs in and creates an unpaid order with order(...). It starts MyOrderListActivity and waits until the list adapter holds one row. It taps that row and starts OrderDetailsActivity with the intent the list sent for a result. It then waits until the address TextView shows the store's address. After that it checks the order number and opening hours, the dial and map intents, and the payment round trip. The last step feeds RESULT_OK back through receiveResult and asserts that the activity is finishing with RESULT_OK.

The gap is the other outcome of payment. The header comment and the assertions only mention success. Suppose onActivityResult in the details screen finished on any result code, or copied the payment's result code through. The list would then refresh as if the order had been paid, and this test would still pass. A user who opens PrayOrderActivity and presses back should land on the same unpaid order with the pay button still working. That is the behaviour I want to pin down.

The new case needs the same setup as the existing one: open the list, wait for one row, tap it, and start details with the list's own intent. The store address also has to arrive first, because the pay button is probably only meaningful once the order and store data are loaded. Copying those lines would give two copies of the list-tap dance to keep in sync. So I am moving them into two private static helpers in the test class. openOnlyOrder returns the started details Activity. awaitStoreAddress blocks with idleUntil until the address text matches. The first test then calls both, and its comments keep saying why the wait is there. Its assertions do not change: the order number, opening hours, dial URI, map component and Latitude extra, and the RESULT_OK finish all stay as they are.

I considered a JUnit @Before method instead of helpers. But the order has to be created after Login.as and before the list starts, and each case may want its own fixture. An ordinary helper called from the body keeps that order visible in the test. I also considered a second test class, but this behaviour belongs to the same screen and the same fixture.

The new case is aCancelledPaymentKeepsTheOrderOpenToPayAgain. It logs in with the same phone number and creates the same order for store "1001". The AppRule is a per-test rule, so each case should get a fresh backend. It opens the order and waits for the address, then clicks order_details_confirm_pay. It asserts that the started-for-result intent targets PrayOrderActivity, the same check the happy path uses. Then it delivers Activity.RESULT_CANCELED with null data. Null is what the system hands back when the user simply backs out, so it is the sharper input. A screen that reads extras from the result before checking the code would fail here, and that would be a real defect worth catching.

Here is what the two inputs give. With RESULT_OK and an empty Intent, the existing case expects isFinishing() to be true and getResultCode() to be RESULT_OK. With RESULT_CANCELED and null, the new case expects isFinishing() to be false. I do not assert getResultCode() in the cancelled case. The shadow's default result code is already RESULT_CANCELED, so that check would pass whether or not the screen did anything and would prove nothing.

After the cancel, the test clicks the pay button again. It expects a second started-for-result intent that targets PrayOrderActivity. This checks that the order is still treated as payable: the pay button still starts payment, and the screen has not switched into some paid state. getNextStartedActivityForResult consumes intents in order. The first pay intent has already been taken, so the second call sees only the retry.

The file's header comment says what the test checks. It has to gain a clause saying that a cancelled payment leaves the details screen open, or it would undersell the file. The imports need assertFalse next to the existing assertEquals and assertTrue. No new production types are needed. The helpers use only what the existing test already calls: Screens.start, idleUntil, shadowOf, and the R ids.

One thing to watch: the helpers are static, and the address check compares against the same literal the first test used. If the store fixture ever changes, there is one place to update rather than two. The helper returns void, because nothing reads the address view afterwards.

@@ -2,13 +2,15 @@
  * Opens an order's details the way the order list does: by tapping the row and starting
  * OrderDetailsActivity with the exact intent that the list sent for a result. It then waits for
  * the store data, checks the dial and map intents built from it, and checks that a successful
- * payment result makes the details screen finish with RESULT_OK.
+ * payment result makes the details screen finish with RESULT_OK, while a cancelled payment leaves
+ * the details screen open so the user can pay again.
  */
 package com.talrivex.car.me.activity;
 
 import static com.talrivex.car.testing.OrderFixtures.order;
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,11 @@
     public void anOrderToPayShowsItsStoreDialsMapsAndPays() {
         String userId = Login.as(app.backend, "13800008001");
         String orderId = order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
-        MyOrderListActivity orders = Screens.start(MyOrderListActivity.class, new Intent());
-        ListView list = (ListView) orders.findViewById(R.id.order_list_view);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Reusing the list's own intent gives the details screen the same extras that a real tap
-        // would pass.
-        Activity activity = Screens.start(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent);
+        Activity activity = openOnlyOrder();
 
-        TextView address = (TextView) activity.findViewById(R.id.order_details_addressTextView);
         // The store address arrives after start, so the test waits for it before checking the
         // order number and opening hours.
-        idleUntil(() -> "保定市竞秀区东风中路188号".equals(address.getText().toString()));
+        awaitStoreAddress(activity);
         assertEquals(orderId, ((TextView) activity.findViewById(R.id.order_details_order_num)).getText().toString());
         assertEquals("营业时间:08:00-20:00", ((TextView) activity.findViewById(R.id.order_details_workTimeTextView)).getText().toString());
 
@@ -75,4 +70,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledPaymentKeepsTheOrderOpenToPayAgain() {
+        String userId = Login.as(app.backend, "13800008001");
+        order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
+        Activity activity = openOnlyOrder();
+        awaitStoreAddress(activity);
+
+        activity.findViewById(R.id.order_details_confirm_pay).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrayOrderActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Backing out of payment returns RESULT_CANCELED without data, as the system does; that is
+        // not a success, so the details screen stays open.
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The order is still unpaid, so the pay button starts payment again.
+        activity.findViewById(R.id.order_details_confirm_pay).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrayOrderActivity.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    // Opens the details screen the way a tap on the only row of the order list does. Reusing the
+    // list's own intent gives the details screen the same extras that a real tap would pass.
+    private static Activity openOnlyOrder() {
+        MyOrderListActivity orders = Screens.start(MyOrderListActivity.class, new Intent());
+        ListView list = (ListView) orders.findViewById(R.id.order_list_view);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Screens.start(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent);
+    }
+
+    // Waits until the store data has arrived, which shows as the store address on screen.
+    private static void awaitStoreAddress(Activity activity) {
+        TextView address = (TextView) activity.findViewById(R.id.order_details_addressTextView);
+        idleUntil(() -> "保定市竞秀区东风中路188号".equals(address.getText().toString()));
+    }
 }
